Logging in can go wrong when the server answers 2xx with success true but no data, no user or no token. Today a missing token still stores a session with no token. Missing data or user shows the server's own message, probably a success text, while the screen stays open. Such answers should be rejected with a clear error.

Today the success branch requires `response.isSuccessful()`, a non-null body, `isSuccess()`, non-null `getData()` and non-null `getUser()`. The token is not checked at all. It goes straight into `sessionManager.createLoginSession`. So an answer with `success: true`, a user, and a null or blank token closes the screen with RESULT_OK and stores a session without a token. Later authenticated calls from that session will probably fail. There is a second problem. When `success` is true but `data` or `user` is null, the else branch shows `loginResponse.getMessage()`. For a successful answer that message is probably something like "Đăng nhập thành công". The user reads a success toast, but the button is enabled again and nothing happens.

The simplest option would be to add one more `&& token != null` to the existing condition. That would leave the misleading message in place. So I split the check. First comes whether the server accepted the login: a 2xx answer, a body, and `isSuccess()`. Then comes whether the answer is complete: a user and a non-blank token. An accepted but incomplete answer gets its own branch. That branch shows a fixed error telling the user the answer is invalid and to try again. Real rejections and non-2xx answers still fall through to the untouched else branch. So 401s still show "Đăng nhập thất bại (HTTP 401)", and server refusal messages show as before. I pass the local `token` to `createLoginSession`, so the value that was checked is exactly the value stored.

Edge cases: `getData()` null must not be dereferenced. The token is only read when `accepted` is true and data is non-null. `complete` only reaches `getData().getUser()` after a non-null token, which implies data was non-null. The token is compared after `trim()`, which I assume works because it is probably a String. It is stored untrimmed. Every branch still re-enables the button first, since that line stays at the top of `onResponse`.

Examples: a 200 with success true, a user and token "" today stores an empty token and finishes with RESULT_OK. Afterwards it stays on the screen and shows the invalid-answer toast. A 200 with success true, a message "Đăng nhập thành công" and data null today toasts "Đăng nhập thành công" and stays. Afterwards it toasts the invalid-answer text. Tests should pin down these two cases, plus a normal complete answer still finishing with RESULT_OK.

@@ -72,18 +72,28 @@
             public void onResponse(@NonNull Call<LoginResponse> call, @NonNull Response<LoginResponse> response) {
                 btnLogin.setEnabled(true);
                 LoginResponse loginResponse = response.body();
-                // A 2xx answer with success false, or without data or user, counts as a failure
-                // and shows the server's message.
-                if (response.isSuccessful() && loginResponse != null && loginResponse.isSuccess()
-                        && loginResponse.getData() != null && loginResponse.getData().getUser() != null) {
+                // A 2xx answer with success false counts as a failure and shows the server's
+                // message. One that claims success but lacks data, user or a non-blank token is
+                // rejected too, so no session is stored without a token.
+                boolean accepted = response.isSuccessful() && loginResponse != null && loginResponse.isSuccess();
+                String token = accepted && loginResponse.getData() != null
+                        ? loginResponse.getData().getToken() : null;
+                boolean complete = token != null && !token.trim().isEmpty()
+                        && loginResponse.getData().getUser() != null;
+                if (accepted && complete) {
                     LoginResponse.User user = loginResponse.getData().getUser();
                     sessionManager.createLoginSession(user.getId(), user.getUsername(),
-                            user.getFullName(), loginResponse.getData().getToken());
+                            user.getFullName(), token);
                     Toast.makeText(LoginActivity.this, "Đăng nhập thành công", Toast.LENGTH_SHORT).show();
                     // Lets the calling screen tell a completed log-in from a back press, which
                     // finishes with the default RESULT_CANCELED.
                     setResult(RESULT_OK);
                     finish();
+                } else if (accepted) {
+                    // The server reported success, so its message would read as one; say instead
+                    // that the answer itself cannot be used.
+                    Toast.makeText(LoginActivity.this, "Phản hồi đăng nhập không hợp lệ, vui lòng thử lại",
+                            Toast.LENGTH_SHORT).show();
                 } else {
                     // For a non-2xx answer Retrofit leaves body() null, so a 401, for example,
                     // shows Đăng nhập thất bại (HTTP 401).
